The alchemy recipe JSON accepts entries that cannot work: a negative fluxia cost, zero or negative ticks, or no result and no fluid_result at all. A broken data-pack entry should fail to load with a clear error instead of being quietly registered.

Today the MapCodec reads fluxia and ticks with plain Codec.INT, so any integer passes. Both result and fluid_result are optional and default to empty stacks. As a result, a recipe with "ticks": 0 or "fluxia": -5 decodes fine. So does a recipe that lists only ingredients and nothing else, which decodes to an AlchemyRecipe whose outputs are both empty. Such a recipe probably either finishes instantly or consumes inputs and yields nothing. None of these is a value an author means to write, and the loader gives no hint that anything is wrong.

I want decoding to fail instead, so the recipe manager reports and skips the entry. For the two ints, ExtraCodecs already has NON_NEGATIVE_INT and POSITIVE_INT. Using them keeps each field declaration to one line and gives the standard range error. Checking the ranges inside the record constructor would also reject network-decoded recipes and would throw instead of returning a DataResult. The output rule spans two fields, so it can't live on a single field codec. I attach it to the whole MapCodec with validate and a small static method that returns DataResult.error when both result() and fluidResult() are empty. I leave ingredients alone, because a fluid-only or empty-ingredient alchemy recipe may be intentional.

The StREAM_CODEC stays as it is. Its wire format must not change, and recipes reaching the client have already passed JSON validation on the server. The defaults are unchanged: an omitted fluxia is still 0, which NON_NEGATIVE_INT accepts, and an omitted ticks is still 100, which is positive. Well-formed existing recipes therefore decode exactly as before. Encoding is unaffected for valid recipes.

For example, {"ingredients": [...], "result": {"id": "minecraft:stone"}, "ticks": 0} currently yields a recipe with ticks 0. Under the new codec it fails on the ticks range. {"ingredients": [...]} currently yields a recipe with two empty outputs. Now it fails with "Alchemy recipe must define a result or a fluid_result". A test should pin down all three rejections, plus one accepted recipe that sets only fluid_result.

@@ -8,12 +8,14 @@
 package com.evtevan.wispwillow.alchemy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
@@ -30,11 +32,22 @@
     private static final MapCodec<AlchemyRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
         SizedIngredient.FLAT_CODEC.listOf().fieldOf("ingredients").forGetter(AlchemyRecipe::ingredients),
         FluidStack.OPTIONAL_CODEC.optionalFieldOf("fluid_input", FluidStack.EMPTY).forGetter(AlchemyRecipe::fluidInput),
-        Codec.INT.optionalFieldOf("fluxia", 0).forGetter(AlchemyRecipe::fluxia),
-        Codec.INT.optionalFieldOf("ticks", 100).forGetter(AlchemyRecipe::ticks),
+        ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("fluxia", 0).forGetter(AlchemyRecipe::fluxia),
+        ExtraCodecs.POSITIVE_INT.optionalFieldOf("ticks", 100).forGetter(AlchemyRecipe::ticks),
         ItemStack.OPTIONAL_CODEC.optionalFieldOf("result", ItemStack.EMPTY).forGetter(AlchemyRecipe::result),
         FluidStack.OPTIONAL_CODEC.optionalFieldOf("fluid_result", FluidStack.EMPTY).forGetter(AlchemyRecipe::fluidResult)
-    ).apply(inst, AlchemyRecipe::new));
+    ).apply(inst, AlchemyRecipe::new)).validate(AlchemyRecipeSerializer::validate);
+
+    /**
+     * Rejects recipes that would never produce anything, so a broken data-pack entry fails on load
+     * instead of silently consuming its inputs.
+     */
+    private static DataResult<AlchemyRecipe> validate(AlchemyRecipe recipe) {
+        if (recipe.result().isEmpty() && recipe.fluidResult().isEmpty()) {
+            return DataResult.error(() -> "Alchemy recipe must define a result or a fluid_result");
+        }
+        return DataResult.success(recipe);
+    }
 
     /**
      * Each codec/getter pair is written in sequence, so changing the order here changes the wire
